The presenter hands every response to the view, however late it arrives. A page request, a pull-to-refresh and a single-video request can all be in flight at once, and nothing stops an older answer from arriving last. The view then overwrites or extends its list with data it no longer asked for: an old page can land on a refreshed feed, or feed rows can replace a single video. Only the most recently started request of a presenter should reach the view. Callers also need a way to drop answers still on their way.

Today both `getVideoDataList` and `getSingleVideoData` build a request, call `postAsync` and give it an anonymous `ICallback<String>`. That callback calls `mView.getVideoDataListResponse` or `mView.getVideoDataListError` without conditions. The presenter keeps no record of which requests it has started. Whatever the network returns is delivered in the order the answers arrive, not the order the requests went out.

This matters because of how the view uses the presenter. MediaView calls `getVideoDataList(page)` for the feed and `getSingleVideoData(VideoDataPresenter.videoId)` when a video id is set. Both answer through the same list callback, so the view cannot tell from the callback which request produced the rows. If a load-more for page 2 is still pending when the user refreshes to page 1, the page-2 answer can arrive after the refreshed list. The view would then probably append stale rows to fresh ones. A late feed answer can also replace a single video the view has just switched to. The presenter is the one place that knows the order in which requests were started, so the presenter should resolve it.

I want latest-wins semantics per presenter instance. Every start takes a new number from a counter. An answer is delivered only if its number still equals the counter when it arrives. I keep the counter in an `AtomicInteger` field, `mLatestRequest`. The network library may run callbacks on another thread than the one that starts requests, and an atomic gives visibility and an atomic increment without locking. If callbacks run on the main thread, as they probably do for this library, the atomic costs nothing extra.

One alternative is to cancel the underlying HTTP call. Nothing in this file shows that `ProRequest` or the object `build()` returns can cancel, so I won't depend on that. Another alternative is to let the view discard stale data itself by echoing the page back. That would mean changing `IVideoDataView`, which MediaView implements, and it would not cover the single-video request, whose callback carries no page. Dropping answers inside the presenter leaves the view's interface and every existing call unchanged.

The feed request and the single-video request share one counter. They feed the same callback, so a single-video request started after a feed request must supersede it, and the reverse as well. Separate counters would let a feed answer overwrite a single video, which is one of the cases I want to stop.

In practice, each method takes `final int request = startRequest();` as its first statement, so the number exists before the request goes out. Small private helpers do the delivery. `isLatest(request)` compares against the counter. `deliverList` and `deliverError` check it and then call the view. Every direct `mView` call in both callbacks becomes one of these helpers. That includes the error for a code other than 1, the `RuntimeException` catch, the final list delivery and `onFail`. A transport failure of a superseded request is dropped just like its data. Otherwise a stale error could stop the loading state of the newer request, which is still running.

I also check `isLatest` at the top of each `onSuccess`, before any parsing. A superseded answer then costs no JSON work. The check is repeated inside the delivery helpers, right before the view is called, so an answer overtaken while it was being parsed is still dropped. If callbacks do run off the main thread, a request could still be started between that last check and the view call. That window is a few instructions wide, and closing it would need the view call under a lock the starting side also takes. That seems too heavy for this presenter.

The existing structure stays as it is. The list delivery still sits outside the `try`, so an exception thrown by the view is still not turned into a request error. The error for a code other than 1 is still raised inside the `try`, as before. In the single-video path, a null `bean` still gives an empty list on the success path. The page number, the filters read from the static fields and the request parameters are unchanged. Nothing a server sees changes.

I add a public method, `discardPendingResponses()`, that only increments the counter. After it, every request already in flight is superseded, and later requests are answered normally. MediaView could call it when it goes away or when its static filters change before an answer comes back. Nothing calls it yet, so current behaviour doesn't depend on it. The comments need updating in three places. The mView field comment promises exactly one callback per response, and that now holds only for the latest request. The header comment should say that only the latest request is answered. The Javadoc of both request methods should say that starting one supersedes anything pending.

Example one: page 2 is requested and gets number 3, then a refresh for page 1 gets number 4. The page-1 answer arrives first and is delivered because 4 equals the counter. Then the page-2 answer arrives. Today it is handed to the view and probably appended to the refreshed list. With the new lines, `isLatest(3)` is false, so `onSuccess` returns before parsing and the view hears nothing.

Example two: the feed request for page 1 has number 1. The view then switches to single-video mode and `getSingleVideoData` takes number 2. The feed request fails in transport after that. Today `onFail` calls `getVideoDataListError` and the view reacts to an error for a list it no longer shows. With the new lines, `deliverError(1)` sees that the counter is 2 and does nothing. The single video's answer, number 2, is delivered normally.

There is a real trade-off. A caller that starts two requests on purpose and wants both answers will now get only the second. I believe MediaView starts one request at a time and waits for the answer before the next load-more, but that still has to be checked. If it ever fires a load-more while a refresh is pending, the refresh's answer would now be dropped. That is arguably correct, since the refresh is older, but it changes what the view sees. Counter overflow does not matter. The comparison is equality, and the counter would need more than two billion starts to wrap.

A test should stub the network callback so answers can be completed in any order. It should pin down four things. When two feed requests are started and the first completes last, the view receives only the second's list. A superseded request's `onFail` and its code-other-than-1 error produce no view call. A single-video request supersedes a pending feed request, and the reverse as well. After `discardPendingResponses`, nothing pending reaches the view, while a request started afterwards is delivered. It should also confirm that the latest request still delivers a null list when data is missing, and an empty list for a null single bean.

@@ -4,7 +4,10 @@
  * not affect a request already sent, and every presenter sees the same values. Both requests
  * answer through the same list callback, so the view handles feed and single-video mode in one
  * place. A code other than 1, a RuntimeException while parsing, or a transport failure each become
- * getVideoDataListError.
+ * getVideoDataListError. Only the most recently started request of a presenter is answered: a
+ * response that arrives after a newer request was started, or after pending responses were
+ * discarded, reaches neither callback, so a late page cannot overwrite or extend what the view
+ * shows now.
  */
 package com.ixvera.lib.tiktok.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the feed for MediaView. The static fields are MediaView's props, shared by every
@@ -45,9 +49,16 @@
 
     private final Context mContext;
     /**
-     * Each response reaches this view through exactly one callback, either the list or the error.
+     * Each response of the latest request reaches this view through exactly one callback, either
+     * the list or the error. A superseded response reaches it through none.
      */
     private final IVideoDataView mView;
+    /**
+     * Number of the most recently started request. A response is delivered only while its own
+     * number still equals this value. Atomic because the answers may arrive on another thread than
+     * the one that starts requests.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public VideoDataPresenter(Context context, IVideoDataView view) {
         mContext = context;
@@ -55,9 +66,11 @@
     }
 
     /**
-     * Answers with the page's videos. Unset filters are not sent.
+     * Answers with the page's videos. Unset filters are not sent. Starting it supersedes any
+     * request of this presenter that is still pending, including a single-video request.
      */
     public void getVideoDataList(int page) {
+        final int request = startRequest();
         // page is sent exactly as given, so the caller decides the numbering and keeps track of
         // which page comes next.
         ProRequest.get(mContext)
@@ -69,12 +82,17 @@
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isLatest(request)) {
+                            // A newer request was started meanwhile, so this answer is dropped
+                            // without being parsed.
+                            return;
+                        }
                         List<VideoItemBean> list;
                         try {
                             // The code must equal 1. Any other number reports an error before the
                             // data is parsed.
                             if (JSONUtils.getIntNoteJson(response, "code") != 1) {
-                                mView.getVideoDataListError();
+                                deliverError(request);
                                 return;
                             }
                             VideoListData listData = JSONUtils.parserObject(response, "data", VideoListData.class);
@@ -84,25 +102,29 @@
                         } catch (RuntimeException e) {
                             // A RuntimeException from malformed JSON becomes the error callback
                             // instead of escaping the network callback.
-                            mView.getVideoDataListError();
+                            deliverError(request);
                             return;
                         }
                         // The call sits outside the try, so an exception thrown inside the view is
-                        // not reported back to it as a request error.
-                        mView.getVideoDataListResponse(list);
+                        // not reported back to it as a request error. The latest-request check is
+                        // repeated there, right before the view is called.
+                        deliverList(request, list);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        mView.getVideoDataListError();
+                        // A transport failure of a superseded request is dropped like its data.
+                        deliverError(request);
                     }
                 });
     }
 
     /**
-     * Answers with a one-item list holding the video.
+     * Answers with a one-item list holding the video. Starting it supersedes any request of this
+     * presenter that is still pending, including a feed request.
      */
     public void getSingleVideoData(String id) {
+        final int request = startRequest();
         ProRequest.get(mContext)
                 .setUrl(VideoRequestApi.getUrl(VideoRequestApi.URL_SINGLE_VIDEO_DETAIL))
                 .addParam("freeshipinliebiao_id", id)
@@ -110,17 +132,20 @@
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         VideoItemBean bean;
                         try {
                             if (JSONUtils.getIntNoteJson(response, "code") != 1) {
-                                mView.getVideoDataListError();
+                                deliverError(request);
                                 return;
                             }
                             // Here data is the video object itself, not a wrapper holding a list
                             // as in the feed request.
                             bean = JSONUtils.parserObject(response, "data", VideoItemBean.class);
                         } catch (RuntimeException e) {
-                            mView.getVideoDataListError();
+                            deliverError(request);
                             return;
                         }
                         List<VideoItemBean> list = new ArrayList<>();
@@ -131,13 +156,51 @@
                         }
                         // The call stays outside the try for the same reason as in the feed
                         // callback.
-                        mView.getVideoDataListResponse(list);
+                        deliverList(request, list);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        mView.getVideoDataListError();
+                        deliverError(request);
                     }
                 });
     }
+
+    /**
+     * Drops the answers of every request started so far, for example when the view goes away or
+     * its filters change before an answer arrives. Requests started afterwards are answered as
+     * usual.
+     */
+    public void discardPendingResponses() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    /**
+     * Starts a new request and returns its number. Every request started before it is superseded.
+     */
+    private int startRequest() {
+        return mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest.get();
+    }
+
+    /**
+     * Hands the list to the view only while the request is still the latest one.
+     */
+    private void deliverList(int request, List<VideoItemBean> list) {
+        if (isLatest(request)) {
+            mView.getVideoDataListResponse(list);
+        }
+    }
+
+    /**
+     * Reports the error to the view only while the request is still the latest one.
+     */
+    private void deliverError(int request) {
+        if (isLatest(request)) {
+            mView.getVideoDataListError();
+        }
+    }
 }
